Calling fit-centre, either circle-crop variant, or the fallback setter that takes a Drawable on GlideRequestOptions hands back plain RequestOptions, so the chain loses its type and callers must cast. These calls should keep the GlideRequestOptions type, with unchanged image results.

GlideRequestOptions exists so that a chain keeps its own type, and it does this one method at a time: optionalFitCenter and the fallback that takes a resource id both call the superclass and cast the result. A setter without such an override is still callable, but its declared return type is the one inherited from RequestOptions. That is the situation for fitCenter, circleCrop, optionalCircleCrop and the fallback that takes a Drawable. The inconsistency is awkward: the optional form of fit-centre keeps the type while the plain form drops it, and fallback keeps or drops it depending on the argument.

Take `GlideRequestOptions o = new GlideRequestOptions().fitCenter();`. At present the right-hand side has static type RequestOptions, so the assignment does not compile without a cast, whereas the same line with optionalFitCenter does. With the narrowed override it compiles as written. Likewise `fallback(someDrawable)` yields RequestOptions today and GlideRequestOptions afterwards, matching what `fallback(someResId)` already gives.

I follow the existing pattern of delegating to super and casting instead of building the transformation here through transform. Glide's own shortcuts may also set a downsampling strategy, and repeating that by hand could change how images decode. Delegation leaves the stored options exactly as the library sets them, and only the declared type differs. The cast is safe because the superclass returns this object or a clone of it, and a clone keeps the runtime class. Drawable is already a parameter type in this class, so no import is needed.

Existing callers keep working, since the narrower type is still a RequestOptions. GlideRequestManager checks incoming options with instanceof, which looks at the runtime class, and that does not change. A test should assign each of the four results to a GlideRequestOptions variable without a cast, check that a fresh instance returns itself, and check that after autoClone the result is a different object of the same class.

@@ -38,6 +38,21 @@
   }
 
   @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
   }
@@ -114,6 +129,12 @@
   }
 
   @Override
+  public GlideRequestOptions fallback(Drawable p0) {
+    // Shown when the model passed to load is null.
+    return (GlideRequestOptions) super.fallback(p0);
+  }
+
+  @Override
   public GlideRequestOptions priority(Priority p0) {
     return (GlideRequestOptions) super.priority(p0);
   }
